Every method that appends a row to the latest feed repeats the same three steps: store the item, record its position under the right row kind, refresh the list. That rule is written out five times, so a new row kind, or a slip in one copy, can easily leave the stored rows and recorded positions out of step. Keep the rule in one place, with no change for callers.

The five append methods, addNewsHero, addFeaturedScroller, addMatchesScroller, addAggregatedHeader and addAggregatedFeed, all have the same body. Each adds one object to mData, puts mData.size() - 1 into the TreeSet for its row kind and calls notifyDataSetChanged. Only the object and the set differ. The last two steps depend on the first: the index is right only because it is taken straight after the add, and the row can only be recognised if the correct set receives it. Nothing ties the steps together except that each copy happens to spell them out in the same order.

I want that sequence to exist once, as a private method that takes the item and the set to record it in. The public methods then say only what differs between them, which is the row content and the row kind. Their names, parameters and return types stay as they are, which matters because the fragment that builds this screen calls all five of them, passing for instance a subList of the featured news for the scroller row.

The bigger alternative is to drop the separate sets and keep the row type next to each item. That would remove more state, but whatever reads those sets would have to change too, probably including the view type lookup and the in-place matches update. That is a redesign of the bookkeeping, whereas the awkwardness here is only the repetition. Passing the set itself also avoids a switch from type to set. The price is that all the sets share the type TreeSet<Integer>, so the compiler does not catch a call that names the wrong one; the present copies have the same weakness, and a one-line call makes such a mistake easier to spot.

The header row needs some care, because it stores null. The shared method takes an Object and must not treat null specially, since the placeholder has to occupy a position like any other row. Starting from an empty adapter, addNewsHero(item) today puts the item at index 0 and records 0 in TYPE_NEWS_HERO_SET; a following addAggregatedHeader() stores null at index 1 and records 1 in TYPE_AGGREGATED_HEADER_SET. With the shared method the same two calls give the same indices in the same sets, and each still triggers one full refresh. I keep the order of add, record, notify, so the list is consistent by the time observers hear about it. The comment about the null placeholder remains true and stays with the header call.

A test should pin down the pairing of rows and kinds: append one row of each kind, in an order other than the declared one, then check that the item count is five and that every position reports the kind it was added as. It should include the header, so that a null item is shown to take up a position, and it should count one change notification per append.

@@ -83,9 +83,7 @@
      * The hero row holds a single News object, bound directly by NewsHeroViewHolder.
      */
     public void addNewsHero(News featuredNewsItem) {
-        mData.add(featuredNewsItem);
-        TYPE_NEWS_HERO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(featuredNewsItem, TYPE_NEWS_HERO_SET);
     }
 
     /**
@@ -93,15 +91,11 @@
      * call.
      */
     public void addFeaturedScroller(List<News> newsList) {
-        mData.add(newsList);
-        TYPE_FEATURED_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(newsList, TYPE_FEATURED_SCROLLER_SET);
     }
 
     public void addMatchesScroller(MatchesScrollerData data) {
-        mData.add(data);
-        TYPE_MATCHES_SCROLLER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(data, TYPE_MATCHES_SCROLLER_SET);
     }
 
     /**
@@ -129,9 +123,7 @@
     public void addAggregatedHeader() {
         // The header row carries no data. The null placeholder still takes up a position, which
         // keeps mData indices aligned with the sets.
-        mData.add(null);
-        TYPE_AGGREGATED_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        addRow(null, TYPE_AGGREGATED_HEADER_SET);
     }
 
     /**
@@ -139,8 +131,17 @@
      * AggregatedFeedViewHolder.
      */
     public void addAggregatedFeed(List<AggregatedFeedItem> aggregatedFeedItems) {
-        mData.add(aggregatedFeedItems);
-        TYPE_AGGREGATED_FEED_SET.add(mData.size() - 1);
+        addRow(aggregatedFeedItems, TYPE_AGGREGATED_FEED_SET);
+    }
+
+    /**
+     * Appends one row and records its index in typeSet, the index set of its row kind. Every
+     * append goes through here, so mData and the sets cannot drift apart. The item may be null
+     * for a row without data.
+     */
+    private void addRow(Object item, TreeSet<Integer> typeSet) {
+        mData.add(item);
+        typeSet.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
